Uploading a recording through `uploadAudioFileToStorage` gives the caller nothing until the whole file is stored or the upload fails. On a slow connection, a long recording looks the same as a stalled one.

Callers should be able to ask for the progress of an upload as a whole percentage. It should never go backwards or repeat a value, and it should reach 100 only once storage has accepted the file. If the waiting coroutine is cancelled, progress reports should stop. Callers that do not ask for progress must get exactly what they get today.

Today `uploadAudioFileToStorage` takes a `File` and a folder name, starts a `putFile` task and suspends on `task.await()`. The only thing that comes back is a `Result<String>` at the very end. While the bytes are moving, the caller has no means of knowing whether one percent or ninety percent has been sent.

The information already exists at that point. `putFile` returns an `UploadTask`, and Firebase Storage lets me register a progress listener on it, which receives a snapshot with `bytesTransferred` and `totalByteCount`. The present code keeps the task in a local variable and only awaits it, so those snapshots are never read. The need is therefore to pass them on in a form that a screen can use, not to measure anything new.

I cannot simply add a parameter to the existing function, because it is an `override` and its signature has to match the interface. Instead I add an overload of the same name with a third parameter, `onProgress`, and let the two-argument function call it with null. With null, no listener is registered at all, so the upload runs as it does now. `AudioRemoteDataSource` is already passed as `source` in the injection module, and neither its constructor nor its existing function signatures change, so that wiring still compiles. Code that holds only the interface type will probably need the overload declared there too before it can use it, which is a separate step.

A `Flow` of upload states would be the other obvious shape. It would need a new type to carry either a percentage or the final path, and it would depart from the convention that each method here returns a `Result`. A callback beside the unchanged `Result<String>` is smaller, and it keeps success and failure in one place.

The raw snapshots are not fit to pass on directly. Storage can report the same byte count more than once, and a resumed transfer may step back to an earlier offset. I put the conversion in a small private class, `UploadProgress`, which remembers `lastPercent` and drops any value that is not greater. A progress bar fed from it can only move forward.

The value 100 needs care. All the bytes can have been sent while storage has not yet confirmed the file, and the upload can still fail at that moment. So the percentage computed from bytes is limited to 99, and only the success listener reports `COMPLETE_PERCENT`. A failed upload therefore never reports 100. One narrow case remains: storage accepts the file but the metadata path comes back empty, and the function then takes its error branch although 100 is reported. I accept that, because the transfer really is complete, and the documentation tells callers to take the outcome from the returned `Result`.

Take a file of 1,000,000 bytes with snapshots at 0, 262,144, 262,144 again, 524,288, 786,432 and 1,000,000 bytes. Under the present lines the caller hears nothing in between and gets the path at the end. With `onProgress` given, it receives 0, 26, 52, 78 and 99, then 100 once storage confirms, and the repeated snapshot produces no call. The path is returned as before.

An empty file is the other input worth following. Its total is 0, so a plain division would throw an `ArithmeticException` inside the listener. `percentOf` answers 0 whenever the total is not positive, which also covers a size that storage cannot determine. The caller then sees 0 followed by 100. The multiplication is done on `Long` values, so large recordings do not overflow before the division.

Threading decides how much machinery is needed. Listeners registered without an executor are invoked by Storage on the main thread, and I register both the progress and the success listener that way. They arrive in order on one thread, so `lastPercent` needs no lock and a screen can update its views directly. The alternative, calling `onProgress(100)` after `await()` returns, would run in whatever context the coroutine uses and could overtake a progress event still queued for the main thread. The cost of my choice is that the function may return slightly before the 100 is delivered, and I say so in the KDoc.

Cancellation is the case that is easiest to miss. Awaiting a Firebase task is cancellable, but cancelling the coroutine does not stop the task itself, so the upload carries on in the background. Without further care the listener would keep calling into a screen that has gone. I catch `CancellationException` around the await, call `stop()` and rethrow it. I do not cancel the upload, because today it continues after cancellation and nobody asked for that to differ. The `stopped` flag is `@Volatile`, since `stop()` can run on a different thread from the listeners.

The catch is limited to `CancellationException`, so a storage failure still leaves the await exactly as it does now and reaches `executeSafeWithResultAsync` unchanged. One duty falls on the caller: `onProgress` runs on the main thread outside the coroutine, so an exception thrown by it is not turned into a `Result.Error`. That is normal for a listener, and I prefer it to swallowing a fault in the caller's code.

A test should drive the listeners with a fake or mocked `UploadTask` and check the sequence in the example above, including the repeated and the backward snapshot. It should also check that an empty file gives 0 and then 100, that a failure after all bytes are sent stops at 99, and that nothing arrives after cancellation. A last case should confirm that the two-argument call registers no listener. The header comment also gets a sentence on progress, because it describes what this source offers for uploads.

@@ -4,12 +4,14 @@
  * are built as folder/userId/fileName both for the upload and for the count request, so the
  * endpoint receives the same paths that were uploaded. Each method wraps its work in
  * executeSafeWithResultAsync and returns a Result. userId is inherited from BaseRemoteDataSource.
+ * An upload can also report its progress in percent while it runs.
  */
 package com.dradavia.data.datasource.remote.remote.audio
 
 import android.net.Uri
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import com.dradavia.data.datasource.remote.helper.INetworkHelper
 import com.dradavia.data.datasource.remote.remote.audio.dto.CoughCountDTO
 import com.dradavia.data.datasource.remote.remote.audio.dto.CoughCountRequest
@@ -20,6 +22,7 @@
 import com.dradavia.util.extension.executeSafeWithResultAsync
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import retrofit2.Response
 import retrofit2.http.Body
@@ -47,6 +50,18 @@
     override suspend fun uploadAudioFileToStorage(
         file: File,
         storageFolderName: String
+    ): Result<String> = uploadAudioFileToStorage(file, storageFolderName, onProgress = null)
+
+    /**
+     * Uploads [file] and reports rising whole percentages to [onProgress] on the main thread.
+     * 100 is reported only once storage has accepted the file, possibly just after this function
+     * has returned, so take the outcome from the returned Result. Cancelling the calling coroutine
+     * ends the reports, but not the upload.
+     */
+    suspend fun uploadAudioFileToStorage(
+        file: File,
+        storageFolderName: String,
+        onProgress: ((percent: Int) -> Unit)?
     ): Result<String> = executeSafeWithResultAsync {
         // For example, folder "coughs", user "u1" and file "a.m4a" give "coughs/u1/a.m4a".
         // Uploading the same file name again targets the same path.
@@ -55,7 +70,16 @@
         // The content type is set explicitly, so every upload is stored as m4a audio whatever the
         // file's extension.
         val task = fireStorage.reference.child(path).putFile(Uri.fromFile(file), metadata)
-        val result = task.await()
+        val progress = onProgress?.let { UploadProgress(it) }
+        progress?.attachTo(task)
+
+        val result = try {
+            task.await()
+        } catch (e: CancellationException) {
+            // The upload itself goes on, but nobody is waiting for its progress any more.
+            progress?.stop()
+            throw e
+        }
         val uploadedFilePath = result.metadata?.path
 
         if (result.error != null || uploadedFilePath.isNullOrEmpty()) {
@@ -98,7 +122,44 @@
         Result.Success(coughCount)
     }
 
+    /**
+     * Turns the byte counts of one upload into percentages. Both listeners run on the main thread,
+     * so lastPercent needs no lock; stop may be called from any thread.
+     */
+    private class UploadProgress(private val onProgress: (percent: Int) -> Unit) {
+        private var lastPercent = -1
+
+        @Volatile
+        private var stopped = false
+
+        fun attachTo(task: UploadTask) {
+            task.addOnProgressListener { report(percentOf(it.bytesTransferred, it.totalByteCount)) }
+            task.addOnSuccessListener { report(COMPLETE_PERCENT) }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        private fun report(percent: Int) {
+            // Storage may repeat a byte count or step back when it resumes a transfer.
+            if (stopped || percent <= lastPercent) return
+
+            lastPercent = percent
+            onProgress(percent)
+        }
+
+        // Stays below 100, because sent bytes do not yet mean that the file is stored.
+        private fun percentOf(transferred: Long, total: Long): Int =
+            if (total <= 0) {
+                0
+            } else {
+                (transferred * COMPLETE_PERCENT / total).toInt().coerceIn(0, COMPLETE_PERCENT - 1)
+            }
+    }
+
     companion object {
+        private const val COMPLETE_PERCENT = 100
         private const val AUDIO_FORMAT = "audio/m4a"
     }
 }
